The AePS menu decides whether to offer Aadhaar Pay only once, when the screen is created. If the service is switched on or off afterwards, a user who returns to the menu still sees the old choice. A card for a disabled service can even be tapped, and it opens the service screen as if nothing had changed.

The menu should reflect the current Aadhaar Pay status each time the user comes back to it. Tapping the card after the service has been disabled should tell the user so and keep them on the menu. The other services should behave as they do now.

The Aadhaar Pay card gets its visibility from one call to ServiceStatus.getServiceStatus, made while the screen is being created. The comment above that call admits the consequence: a status change takes effect only when the screen is created again. An Android activity can live much longer than that. It is stopped when another screen covers it and resumed when the user returns, and neither step runs onCreate again.

The click handler makes this worse. onAadhaarPayClick builds an intent for TeldevikAEPSActivity, puts AEPSServiceType.AADHAAR_PAY in it and starts it without looking at the status. The only thing standing between the user and a disabled service is therefore the card being hidden, and that rests on an answer which may be old. Whether the next screen makes its own check still has to be confirmed, but the menu should not depend on it.

Take a menu opened while the status is false. The card is set to GONE. The user opens a cash withdrawal, the status becomes true in the meantime, and the user presses Back. Under the present code the card is still GONE, because nothing asks again. With the check tied to resuming, the same return asks getServiceStatus, gets true and sets the card to VISIBLE.

The opposite case starts with the status true and the card VISIBLE. The status turns false while the menu is in front, and the user taps the card. Today that starts TeldevikAEPSActivity with AADHAAR_PAY. Afterwards the tap asks for the status, gets false, sets the card to GONE, shows a short message and returns before any intent is built. If the status is still true at the tap, the handler goes on to the same intent with the same extra as today.

I move the visibility decision out of onCreate and into onResume rather than having it in both. onResume also runs after onCreate on the first opening, before the user can interact with the screen, so the first display comes out the same. The cards have been looked up by then, so the field is ready to use. One order does shift: applyClickEffect now runs before the visibility is set. It receives all four cards either way, hidden or not, and probably only attaches touch behaviour, so I don't expect that to matter.

The resume check and the tap check need the same lookup and the same show-or-hide step, so both go through one private helper, refreshAadhaarPayCard. It returns the status it has just read. That lets the handler decide on exactly the value that was applied to the card, instead of asking twice and possibly getting two answers. It keeps the same service name and the same HomeActivity.serviceStatuses argument, so what counts as enabled does not change.

I considered polling, or having the menu listen for changes while it is in front. Nothing in this code offers such a signal, and a timer would be a lot of machinery for one card. Checking on resume and on tap covers the moments that matter to the user. The remaining gap is a service that becomes enabled while the menu stays in front: its card appears at the next resume. That only delays an option and never opens something that is switched off.

Hiding the card on a refused tap could look like a glitch if nothing explained it, so the message matters. A Toast fits, since there is nothing for the user to decide and it stays readable after the card is gone. Its text sits in the code because the work is confined to this class; moving it to the string resources would be a sensible follow-up. The wording says only that the service is not available at the moment, as the menu has no reason to give.

Callers need no change. The services screen starts this menu with a plain intent, and the menu still expects nothing from it. onAadhaarPayClick keeps its name and its View parameter, which a layout probably refers to. The comments do need care: the opening one says the four handlers differ only in the service type they send, which stops being true once one of them checks first, and the class description should mention the exception too.

Tests should pin down both directions. With the status false at creation and true before a second resume, the card must go from GONE to VISIBLE, and the reverse must hide it. A tap with the status false must start no activity and leave the card GONE, while a tap with it true must start TeldevikAEPSActivity with AADHAAR_PAY under "AEPSService". It is also worth checking that HomeActivity.serviceStatuses is actually refreshed during a session, since the menu can be no fresher than that data.

@@ -1,13 +1,16 @@
 /*
  * Menu of AePS services shown as four cards. The Aadhaar Pay card appears only when ServiceStatus
- * reports "Aadhaar Pay" as enabled in HomeActivity.serviceStatuses. The other three cards are
- * always visible. The four click handlers differ only in the service type they send.
+ * reports "Aadhaar Pay" as enabled in HomeActivity.serviceStatuses. That status is read each time
+ * the screen resumes and again when the card is tapped. The other three cards are always visible.
+ * The click handlers differ in the service type they send, and only the Aadhaar Pay one checks the
+ * status before it opens the service.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -21,7 +24,8 @@
 
 /**
  * Entry screen for AePS services. Each card opens TeldevikAEPSActivity with its AEPSServiceType
- * under the "AEPSService" extra.
+ * under the "AEPSService" extra. Aadhaar Pay opens only if it is still enabled at the moment of the
+ * tap; otherwise the user gets a message and stays on this screen.
  */
 public class TeldevikAEPSMenu extends AppCompatActivity {
 
@@ -43,16 +47,33 @@
         miniStatementCard = findViewById(R.id.miniStatementFrame);
         aadhaarPayCard = findViewById(R.id.aadhaarPayFrame);
 
-        // Checked once in onCreate, so a status change takes effect only when the screen is
-        // created again.
-        if (ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatuses)) {
+        ViewUtils.applyClickEffect(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a status change made in the
+     * meantime shows up without the screen being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAadhaarPayCard();
+    }
+
+    /**
+     * Reads the current Aadhaar Pay status and shows or hides the card to match.
+     *
+     * @return true if Aadhaar Pay is enabled right now
+     */
+    private boolean refreshAadhaarPayCard() {
+        boolean enabled = ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatuses);
+        if (enabled) {
             aadhaarPayCard.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the card out of the layout rather than leaving a blank space.
             aadhaarPayCard.setVisibility(View.GONE);
         }
-
-        ViewUtils.applyClickEffect(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
+        return enabled;
     }
 
     /**
@@ -77,7 +98,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Unlike the other cards, this one can be switched off while the menu is in front, so the
+     * status is checked again before the service opens.
+     */
     public void onAadhaarPayClick(View view) {
+        if (!refreshAadhaarPayCard()) {
+            // The card has just disappeared under the user's finger, so say why.
+            Toast.makeText(TeldevikAEPSMenu.this, "Aadhaar Pay is not available at the moment",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(TeldevikAEPSMenu.this, TeldevikAEPSActivity.class);
         intent.putExtra("AEPSService", AEPSServiceType.AADHAAR_PAY);
         startActivity(intent);
